Every failed PIN attempt starts a lock, the very first one included, so someone who mistypes a single digit has to wait as if they were guessing. Whoever creates the limiter should be able to choose how many failures are tolerated before locking begins, with the growing lock lengths then starting from the first failure past that number. A screen should also be able to ask how many tolerated failures remain, so it can warn the user. A negative number should be refused. Limiters created as they are today must lock exactly as now, and the stored data must keep its format.

The limiter turns the failure count straight into a lock. getLockDeadline reads getFailedAttempts, hands that number to fibonacciMinutes and adds the resulting minutes to getLockedUntil. Nothing sits between the count and the lock length, so a count of 1 already goes into the sequence and earns a lock. The constructor takes only a KeyValueStorage, so whoever builds the limiter has no way to ask for a gentler start.

What I want is an allowance: a number of failures that are recorded but earn no lock. Past it, the sequence should start at its beginning, so that the first failure that does lock gives the shortest lock. Subtracting the allowance from the count before it reaches fibonacciMinutes does exactly that. Merely suppressing the lock while the count is small would be worse, because with two tolerated failures the third would jump straight to three minutes, which defeats the idea of a gradual start.

The other tempting place is stopTimer, which could skip incrementing failedAttempts while tolerated failures remain. I reject that. The skipped failures would need a counter of their own, and that counter would have to be persisted too, or a restart would hand the allowance back. Leaving stopTimer to count and store every failure keeps the stored text the same decimal number as today. It also means that a changed allowance applies sensibly to a count that is already saved, since the subtraction happens only on reading.

The header comment says the count and the failure time are static and shared by every instance. The allowance is different in nature: it is configuration, not state, so I make it a final instance field called freeAttempts. The consequence is that two limiters with different allowances judge the same shared count differently. That is acceptable for an option, but it deserves a sentence in the header so nobody expects the number to be saved or shared. A static setting would let one caller silently alter another's lock.

For compatibility, the one-argument constructor stays and delegates with 0. The existing one-argument getLockDeadline is public on the companion, so I keep it as well, and it answers as if nothing were tolerated. The instance methods isTimerRunning, getRemainingTime and getLockTime move to a private variant that takes the allowance. All three have to move together: if only isTimerRunning did, a screen could learn that no lock is active and still be given a lock length of several minutes.

Take three failures, the last at uptime 100000. Today the deadline is 100000 plus 3 × 60000, which is 280000, and getLockTime returns 180000. With an allowance of 0 the new code subtracts nothing and arrives at the same 280000 and 180000. With an allowance of 2, one failure counts towards the lock, so the deadline is 160000 and getLockTime returns 60000. At uptime 160000 isTimerRunning is then false, because the comparison is strict, whereas today it is still true at that moment.

Now take two failures with an allowance of 2, the second again at uptime 100000. The locking count is 0, no minutes are added, and the deadline equals the failure time itself. getLockTime returns 0, and isTimerRunning compares the current uptime with 100000 and is false from that very millisecond on. getRemainingTime works from the same deadline, so it has no time left to report. Its value falls below zero as the clock moves on, so a screen should keep asking isTimerRunning first, as it probably does already.

The subtraction is guarded by a comparison: the locking count is attempts minus freeAttempts only when attempts is greater, and 0 otherwise. That keeps a very large allowance harmless. A negative allowance would do the opposite of what its name says and lengthen locks, so the constructor rejects it with an IllegalArgumentException that states the value. The null check on the storage still comes first, so the present constructor fails on null just as it does now.

To let a screen warn the user, getFreeAttemptsLeft returns the allowance minus the count, never below 0. With an allowance of 2 it gives 2, 1, 0 and then stays at 0 as failures accumulate. An expired lock does not refill it, because the count goes back to zero only in startTimer, according to the header. I think that is right: the tolerance is for an honest slip and should come back only after a reset. LockTimerState stays as it is, so callers that want this number need the concrete type.

Two comments stop being generally true, the one in stopTimer about the third call and the one in getLockTime about 3 failures, so both now state the allowance they assume. A test should pin the default case at 180000 for three failures, the allowance of 2 at 0, 0, 60000 for the first three failures, the countdown of remaining tolerated failures, and the rejected negative value. Since the state is static, each test has to call startTimer first so that it starts from a count of zero.

@@ -3,7 +3,9 @@
  * the last failure time as UTF-8 decimal text. Both values are static, so every instance reads and
  * writes the same state. stopTimer records a failure and the current uptime, startTimer resets
  * both to zero, and restoreState reloads them from storage. The deadline is the failure time plus
- * a Fibonacci number of minutes for the count, all on SystemClock.elapsedRealtime.
+ * a Fibonacci number of minutes for the count, all on SystemClock.elapsedRealtime. An instance may
+ * allow some free attempts, which are counted and stored like any other failure but add no minutes.
+ * That allowance belongs to the instance; it is neither shared nor persisted.
  */
 package pincode;
 
@@ -31,10 +33,26 @@
     public static final Companion Companion = new Companion(null);
 
     private final KeyValueStorage storage;
+    /**
+     * Number of failures that cause no lock; 0 locks from the first failure on.
+     */
+    private final int freeAttempts;
 
     public PinAttemptLimiter(KeyValueStorage keyValueStorage) {
+        this(keyValueStorage, 0);
+    }
+
+    /**
+     * Creates a limiter that tolerates the given number of failures before it starts to lock. The
+     * first failure past them gets the shortest lock, and the locks grow from there.
+     */
+    public PinAttemptLimiter(KeyValueStorage keyValueStorage, int freeAttempts) {
         Intrinsics.checkNotNullParameter(keyValueStorage, "keyValueStorage");
+        if (freeAttempts < 0) {
+            throw new IllegalArgumentException("freeAttempts must not be negative: " + freeAttempts);
+        }
         this.storage = keyValueStorage;
+        this.freeAttempts = freeAttempts;
     }
 
     @Override
@@ -49,7 +67,8 @@
 
     @Override
     public void stopTimer() {
-        // One more failure per call; a third call gives a count of 3 and so a three-minute lock.
+        // One more failure per call, free or not; a third call gives a count of 3 and so, with no
+        // free attempts, a three-minute lock.
         int attempts = ++failedAttempts;
         Charset charset = Charsets.UTF_8;
         storage.put("6C6F636B5F74696D655F6D756C7469706C6965725F6B6579", String.valueOf(attempts).getBytes(charset));
@@ -60,12 +79,12 @@
 
     @Override
     public boolean isTimerRunning() {
-        return SystemClock.elapsedRealtime() < Companion.getLockDeadline(Companion);
+        return SystemClock.elapsedRealtime() < Companion.getLockDeadline(Companion, freeAttempts);
     }
 
     @Override
     public long getRemainingTime() {
-        long deadline = Companion.getLockDeadline(Companion);
+        long deadline = Companion.getLockDeadline(Companion, freeAttempts);
         long now = SystemClock.elapsedRealtime();
         // Whole seconds left, truncated by integer division; deadline 280000 and now 160000 give
         // 120. After expiry the result is negative.
@@ -75,8 +94,16 @@
     @Override
     public long getLockTime() {
         // Lock length in milliseconds, since the deadline is lockedUntil plus it; 3 failures give
-        // 180000.
-        return Companion.getLockDeadline(Companion) - lockedUntil;
+        // 180000 with no free attempts and 60000 with two. It is 0 while only free ones are used.
+        return Companion.getLockDeadline(Companion, freeAttempts) - lockedUntil;
+    }
+
+    /**
+     * Number of further failures that would still cause no lock. It stays at 0 once the free
+     * attempts are used up, until startTimer resets the count.
+     */
+    public int getFreeAttemptsLeft() {
+        return Math.max(0, freeAttempts - failedAttempts);
     }
 
     public void restoreState() {
@@ -119,10 +146,20 @@
             this();
         }
 
+        /**
+         * Deadline with no free attempts, so every recorded failure counts towards the lock.
+         */
         public static final long getLockDeadline(Companion companion) {
+            return getLockDeadline(companion, 0);
+        }
+
+        private static final long getLockDeadline(Companion companion, int freeAttempts) {
             int attempts = PinAttemptLimiter.getFailedAttempts();
-            // Example: 3 failures recorded at uptime 100000 give 100000 + 3 × 60000 = 280000 ms.
-            return PinAttemptLimiter.getLockedUntil() + (companion.fibonacciMinutes(attempts) * 60000L);
+            // Only failures past the free ones move along the Fibonacci sequence.
+            int lockingAttempts = attempts > freeAttempts ? attempts - freeAttempts : 0;
+            // Example: 3 failures, the last at uptime 100000, give 100000 + 3 × 60000 = 280000 ms
+            // with no free attempts and 100000 + 1 × 60000 = 160000 ms with two.
+            return PinAttemptLimiter.getLockedUntil() + (companion.fibonacciMinutes(lockingAttempts) * 60000L);
         }
 
         private final int fibonacciMinutes(int attempts) {
